Carrying a passenger in a titan's hand looks mechanical. Both the snap into the hand and the move from the hand to the mouth run at a constant speed, so the passenger starts and stops abruptly. Neither progress value is bounded, so a value above 1 throws the passenger past the hand or past the mouth. A non-finite value poisons the position. The blends should start and finish gently, never go past their endpoints, and treat bad progress values as the nearest sensible endpoint. Client and server should keep the same placement logic.

Today `place` first lowers the hand point by half the passenger's height to get `seated`. It then uses `lerp` to blend from `snapHere` to `seated` by `snapProgress`. If `eatProgress > 0`, it blends from that result toward `eatFeet` by `eatProgress`. The comment says plainly that neither progress value is clamped. `lerp` is a plain linear interpolation, so the passenger's speed along each path is constant from the first tick to the last. At the end of a snap the passenger is still at full speed when it hits the hand, and then it stops dead. The move toward the mouth has the same hard stop.

The missing clamp is a real weakness, not just a style choice. A `snapProgress` of 1.2 gives `snapHere + (seated - snapHere) * 1.2`, which is a point 20% of the snap distance beyond the hand. An `eatProgress` of 1.5 puts the passenger's feet halfway past the mouth position again. The callers pass `e.attach` and `e.toMouth` on the client and `state.caughtFeet()` plus state progress on the server. Those values are probably driven by tick counters that can overshoot by a tick. Even if they never do today, nothing in this class guards against it. A NaN `snapProgress` turns every coordinate into NaN, which is worse than a frozen passenger.

I want the blending to live entirely in `place` and not in the two callers. The client path in `TitanReachClient` and the server path in `TitanReach` both route through this one method. Shaping the curve there keeps the two sides in agreement, and neither caller has to change. The other fix would be to clamp and ease in each caller before passing the floats in. That doubles the logic, and the two copies would drift.

For the curve itself I use smoothstep, `3t² − 2t³`, applied after clamping to [0, 1]. It fixes 0 and 1 exactly, so a progress of 0 still means "start point" and 1 still means "target". Its slope is zero at both ends, which gives the gentle take-off and landing. Its value at 0.5 is exactly 0.5, so the midpoint timing callers may rely on is unchanged. The clamp is written as `!(t > 0)` returning 0 so that NaN falls to the start point instead of going through. The eat branch still only runs when the eased value is above zero, so negative and NaN eat progress keep the current "stay in the hand" behaviour. When either eased value reaches 1, I return `seated` or `eatFeet(...)` directly instead of interpolating, so the endpoint is exact rather than subject to floating-point round-off. That matters for the eating position, which other code may probably compare against.

Some examples. Take `snapProgress` 0.25. Now the passenger sits 25% of the way from `snapHere` to `seated`. With the easing it sits at 0.1875 − 0.03125 = 0.15625 of the way, so it has moved less early on and will catch up near the end. Take `snapProgress` 1.2. Now it lands 20% beyond the hand. After the change the clamp makes it 1, and the result is `seated` exactly. Take `eatProgress` 1.5 with a hand 2 blocks below the mouth position. Now the feet end up 1 block past `eatFeet`. After the change they end up at `eatFeet`. An `eatProgress` of 0.5 gives the same point before and after.

Some things stay as they are. The `snapHere == null` case still yields `seated` regardless of progress. `eatFeet`, `kneelShift` and `ridePosition` are untouched. The public signature of `place` keeps its float parameters, so every existing call compiles and gets a position in the same place at progress 0, 0.5 and 1. Only the in-between points and the out-of-range values move. The class header comment and the comment above the blend both describe the old unclamped linear behaviour, so both need to say what the new code does.

A test should pin down a few things. Progress 0 and 1 return exactly the start and target for both blends. Values above 1, below 0 and NaN clamp to the matching endpoint. At 0.5 the result equals the linear midpoint. At 0.25 the result lies strictly closer to the start than the linear point. The eased helper stays private, because callers only need `place`.

@@ -1,7 +1,9 @@
 /*
  * Positions a carried passenger relative to a titan. ridePosition asks a Lookup registered for the
  * client on the client side and asks TitanReach on the server. place blends from a hand-seated
- * spot toward the eating position given by eatFeet.
+ * spot toward the eating position given by eatFeet. Both blends take their progress clamped to
+ * [0, 1] and eased, so the passenger settles into the hand and reaches the mouth without
+ * overshooting or jerking at either end.
  */
 package daot;
 
@@ -38,11 +40,14 @@
         // the hand.
         class_243 seated = handWorld.method_1023(0, passenger.method_17682() * 0.5, 0);
 
-        // Neither progress value is clamped: 0 keeps the start point and 1 reaches the target.
-        class_243 pos = snapHere == null ? seated : lerp(snapHere, seated, snapProgress);
+        // Both progress values are clamped to [0, 1] and eased: 0 keeps the start point, 1 reaches
+        // the target, and values in between start and finish slowly instead of at full speed.
+        double snap = eased(snapProgress);
+        class_243 pos = snapHere == null || snap >= 1 ? seated : lerp(snapHere, seated, snap);
 
-        if (eatProgress > 0) {
-            pos = lerp(pos, eatFeet(titan, passenger), eatProgress);
+        double eat = eased(eatProgress);
+        if (eat > 0) {
+            pos = eat >= 1 ? eatFeet(titan, passenger) : lerp(pos, eatFeet(titan, passenger), eat);
         }
         return pos;
     }
@@ -63,4 +68,18 @@
                              a.field_1351 + (b.field_1351 - a.field_1351) * t,
                              a.field_1350 + (b.field_1350 - a.field_1350) * t);
     }
+
+    /**
+     * Clamps a blend progress to [0, 1] and eases it with smoothstep, so a blend leaves its start
+     * point and arrives at its target with zero speed. NaN counts as 0.
+     */
+    private static double eased(float progress) {
+        double t = clamp01(progress);
+        return t * t * (3 - 2 * t);
+    }
+
+    private static double clamp01(double t) {
+        if (!(t > 0)) return 0;
+        return t >= 1 ? 1 : t;
+    }
 }
